Tapping Submit on the change-password screen can send the same change more than once. A quick second tap, before the progress dialog takes over, queues a second request. A slow server can also cause a timed-out attempt to be sent again automatically. The first request replaces the old password, so the repeat arrives with an old password that no longer matches. The user can then see a failure message, sometimes after the screen has already closed on success. Each submission should reach the server at most once. Further taps should be ignored until the answer arrives.

Today the submit listener runs isvalid and checks for a network connection. It then calls changePassword with whatever is in the two password fields. changePassword shows the shared ProgressDialog, builds a map of phoneNumber, password and old_pass, and queues a JsonObjectRequest. Nothing records that a request is already on its way. A second tap on submit repeats the whole sequence with the same field values.

The dialog is probably meant to block further taps. But it only appears once showDialog has run. Nothing in this screen stops a second tap that is already queued behind the first, and the submit view itself stays enabled the whole time. So two taps in quick succession can mean two POSTs.

The change is not idempotent, which is why the repeat matters. Suppose the user has old password A and types B as the new one. Two requests go out, each with old_pass A and password B. The first succeeds, shows the passwordchanged toast and calls onBackPressed. The second reaches a server where the password is now B. It probably comes back with status false and some msg. The failure branch then shows that msg as a long toast. Toasts use the application context, so the message can appear over the settings screen the user has just returned to. The user is told the change failed when it worked.

The retry policy causes the same problem on its own, with no double tap. The request uses a 30000 ms timeout together with DefaultRetryPolicy.DEFAULT_MAX_RETRIES. In Volley that allows one retry after a timeout. If the server applies the change but answers after 30 seconds, Volley resends the same body. That resend has the now-stale old_pass and can only fail. The user ends up with either the server's rejection or a Volley error, even though the password was changed.

I want one rule to cover both paths: one submission, one request. For the automatic path, the simplest fix is to pass 0 as the retry count and keep the 30000 ms timeout and the default backoff multiplier. A timeout then reaches onErrorResponse after one attempt. It shows the Volley error as it does now, and the form is usable again. I considered a longer timeout instead, but any finite timeout still leaves a resend that can arrive after the change has been applied. Not resending is the only choice that removes the stale old password entirely. The comment above setRetryPolicy currently promises Volley's default retries, so it has to say that there are none, and why.

For the manual path I add a boolean field, submitting, that is true while a request is outstanding. The submit listener returns at once when it is set, before isvalid runs. That way a tap during a request does not even redraw field errors. I put the check before validation on purpose. Running isvalid while a request is pending would move focus and could set errors on fields that are about to be replaced by the server's answer.

One could guard only on the flag, but the user should also be able to see that the screen is busy. So a small private helper, setSubmitting, sets the flag and also disables the submit view and the three password fields while a request is out. Disabling the fields matters as much as disabling the button. Otherwise the user could edit the new password while the old value is in flight. On a failure they would then see a form that no longer matches what was sent. setEnabled is available on every View, so it works whatever type the bound submit view has. The password fields already accept setError and requestFocus, so they are edit fields and also take setEnabled.

Where the flag is set and cleared decides whether the guard is correct. It is set at the top of changePassword, before showDialog, so it is already true by the time any second tap can be handled. It is cleared in the failure branch of onResponse, before the server's msg toast, so the user can fix the old password and try again. It is also cleared in onErrorResponse after the error is logged, so a timeout or connection error leaves the form usable. On success I leave it set on purpose: onBackPressed is about to close the screen, and a tap in that short window must not start another change. I extend the existing comment there to say so.

The paths that never reach changePassword stay as they are. If isvalid fails, the flag was never set, so the error and focus behave exactly as now. If the device is offline, the nointernetconnection toast shows and nothing is disabled. The messages, parameter names and URL are all unchanged, and so is the order of the dialog hide and the toasts. The second hideDialog in the failure branch is redundant, but it is harmless and I leave it.

Here are the two scenarios under the new lines. With a double tap on old password A and new password B, the first tap sets submitting, disables the form and sends one request. The second tap finds submitting true and returns, so exactly one POST goes out and the user sees only passwordchanged before the screen closes. With a server that applies the change but answers after 30 seconds, there is now no second attempt. onErrorResponse shows the timeout error and re-enables the form. If the user then resubmits, they get the server's own message about the wrong old password. That is truthful about the current state, rather than a silent resend that contradicts a change that already succeeded.

One edge remains that this cannot fully solve. After a timeout the client does not know whether the change was applied. Re-enabling the form is still the right call, because keeping it disabled would strand the user on a dead screen. The server's answer to a resubmission tells them where they stand.

The flag belongs to the activity instance. If the activity were recreated mid-request, the new instance would start with submitting false and an enabled form. That is acceptable: the old request's callbacks act on the old instance's binding, and the user sees a fresh form. Handling recreation or callbacks after the screen has finished is a separate concern, and I keep it out of this change.

A test should pin down the following. A second submit while a request is outstanding neither queues another request nor calls isvalid. After a failed response or an error, the submit view and fields are enabled again and a new submit goes through. After a successful response, they stay disabled. The retry policy on the queued request should report zero retries with the 30000 ms timeout. The existing validation cases, which build the activity with typed values, should behave exactly as before, since the validation itself is unchanged.

@@ -41,6 +41,9 @@
    ProgressDialog dialog;
    ActivityChangePasswordBinding binding;
    TextView gotoregister;
+   // True from the moment a change request is queued until its callback arrives. While it is set,
+   // further submit taps are ignored, so the same change is never sent twice.
+   boolean submitting = false;
 
    @Override
    protected void attachBaseContext(Context newBase) {
@@ -68,6 +71,12 @@
       binding.submit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // A request is already on its way. A second one would carry an old password that the
+            // first may already have replaced, so the tap is ignored before validation runs.
+            if (submitting) {
+               return;
+            }
+
             // Validation runs before the connection check, so field errors show even when offline.
             if (isvalid()) {
                if (NetworkUtils.isNetworkConnected(ChangePassword_Activity.this)) {
@@ -119,10 +128,26 @@
 
 
    /**
+    * Marks whether a change request is outstanding. While it is, the submit button and the three
+    * password fields are disabled, so the values that were sent can neither be edited nor sent
+    * again until the server has answered.
+    */
+   private void setSubmitting(boolean value) {
+      submitting = value;
+      binding.submit.setEnabled(!value);
+      binding.oldPassword.setEnabled(!value);
+      binding.newPassword.setEnabled(!value);
+      binding.confirmpassword.setEnabled(!value);
+   }
+
+
+   /**
     * The server gets phoneNumber from LocalData, password as the new value and old_pass as the old
-    * one.
+    * one. Only one request is outstanding at a time, and it is never resent automatically.
     */
    private void changePassword(String oldpassword, String password) {
+      // Set before anything else, so a tap handled after this point is already ignored.
+      setSubmitting(true);
       dialog.showDialog();
       String url = new Serverlurl().changepassword;
       final Map<String, String> param = new HashMap<String, String>();
@@ -144,12 +169,16 @@
                     Log.wtf("Passwird change : ", response.toString());
 
                     // onBackPressed closes this screen only after the server confirms the change.
+                    // The form stays disabled on success, so no tap before the screen closes can
+                    // start another change.
                     if (response.optBoolean("status")) {
                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.passwordchanged), Toast.LENGTH_LONG).show();
                         ChangePassword_Activity.this.onBackPressed();
                     } else {
                        if (dialog != null)
                           dialog.hideDialog();
+                       // The change was refused, so the user may correct the fields and try again.
+                       setSubmitting(false);
                        Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_LONG).show();
                     }
                  }
@@ -162,14 +191,18 @@
                     if (dialog != null)
                        dialog.hideDialog();
                     Log.e("error", "" + error);
+                    // No answer came back, so the form is usable again for another attempt.
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                  }
               }
 
 
       );
-      // Uses a 30000 ms timeout per attempt, with Volley's default retries and backoff.
-      volleyrequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      // Uses a single 30000 ms attempt with no retries. A resend after a timeout could arrive after
+      // the first attempt had already changed the password, and then its old_pass would no longer
+      // match.
+      volleyrequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       requestQueue.add(volleyrequest);
    }
 
